When the indoor map fails to load, or the map fragment cannot be placed, the screen shows its error view and stays there for good. All it offers is back navigation. A user who switches to the system settings, turns the network on and returns still finds the old error, and has to leave the screen and open the document again.

Coming back to a failed screen should try the failed step again on its own, with the loading indicator shown meanwhile and the load metric restarted for a repeated document load. Back navigation from the error view must keep working.

The screen has two ways to fail, and both end in showError(). One is the onFailure branch of fetchDocument, reached when no container was found or the map fragment could not be loaded. The other is the last branch of the state collector in onResume, which stops FENTELIN_LOAD and FENTELIN_SCREEN_LOAD first. showError() hides loadingIndicator, shows headerView and gives the footer button a click listener. Nothing there remembers what failed, so nothing can repeat it.

onResume is the natural moment to notice that the user has come back, but today it does nothing useful on a second visit. It starts the collection only while stateJob is null, so every later resume falls straight through. That guard is right, because a second collection could deliver a Success again. The missing piece is a separate memory of the failure, not a looser guard.

I want showError to take the step to repeat, as a function, and to keep it in a retryLoad field. A plain boolean would not be enough, because the two failures need different work. After an Error the document never arrived, so it has to be requested again. After a placement failure the template and document data are already in hand, so only fetchDocument has to run again with the same arguments. Requesting the document in that case would be wasteful. It could also fail silently: if the state flow drops equal values, which a StateFlow does, a repeated identical Success might never reach the collector.

For the Error case the repeat does what a fresh creation does in onCreate: it starts FENTELIN_LOAD and calls initViewModel(). The metric was stopped when the Error arrived, so starting it again measures the new attempt. I leave FENTELIN_SCREEN_LOAD alone, since it is not started in onCreate's fresh branch and probably belongs to whoever opens the screen. The comment in onCreate says that only a fresh creation starts the metric and dispatches Initialize. That stops being true, so it has to be reworded.

The alternative the error view suggests is a tap target, either the footer button or the header. The footer button already means back navigation, and changing that would take away the user's way out. A tap on the header would need some text to tell the user about it. Retrying on resume needs no new text and matches the case that matters most, which is leaving the app to fix the connection and returning.

The view must not get stuck on the loading indicator if a repeated request produces no new state. That could happen if the ViewModel goes through Loading to an equal Error before the collector runs. So I do not switch the view when I dispatch. Instead, beginLoad() clears retryLoad and calls showContent(), and it runs when a Loading state actually arrives and at the start of fetchDocument. If neither happens, the error view and the stored step both stay, and the next resume can try again. I still have to check that FentelinMapViewModel accepts a second Initialize, though it probably does.

Timing in onResume needs care as well. The placement retry goes through parentFragmentManager, and while a fragment is being resumed its manager may still be executing. A synchronous transaction at that point would throw, be caught by mapCatching and land back in onFailure, so the retry could never succeed. Posting the step to binding.root lets the resume finish first. By then the fragment may have been paused again, so the posted block checks isResumed before it calls retryLoad.

Take a fragment opened with documentId "floor-2" while the device is offline. The state becomes Error and the header is visible. The user enables the network and returns: under the present lines stateJob is not null, nothing runs and the header stays visible. Under the new lines retryLoad is set, so the posted block starts FENTELIN_LOAD and calls initViewModel() for "floor-2". Loading then brings back the loading indicator, and Success goes on to fetchDocument.

For the other path, suppose Success arrives but resolveContainer returns a failure. Today the error view remains through any number of resumes. With the new lines the next resume calls fetchDocument with the same five values. If the container now resolves, loadMapFragment runs; if it does not, onFailure stores the step again and the error view returns. A resume never loops, because a failure only stores the step and does not run it.

DestinationFragmentFactory builds the screen through newInstance with four arguments, and that call is unaffected. Tests should pin down that an Error followed by pause and resume dispatches a second Initialize, and that a placement failure repeats loadMapFragment without one. They should also check that a resume after a successful load does neither, and that the footer button still navigates back after a failed retry.

@@ -64,6 +64,12 @@
    */
   private var stateJob: Job? = null
 
+  /**
+   * The step that failed last, set together with the error view and run on the next resume; it is
+   * null while nothing has failed or a new attempt is under way.
+   */
+  private var retryLoad: (() -> Unit)? = null
+
   private fun fetchDocument(
     customMapTemplateModel: CustomMapTemplateModel,
     documentId: String,
@@ -71,6 +77,7 @@
     documentParams: List<ParamValue<*>>?,
     parameterData: ParameterData?
   ) {
+    beginLoad()
     // resolveContainer yields a Result, and mapCatching turns an exception thrown by
     // loadMapFragment into a failure too, so a missing container and a failed load both reach
     // onFailure; the load runs on the parent fragment manager under this fragment's tag.
@@ -87,16 +94,35 @@
       )
     }.onFailure {
 
-      // No container was found or the map fragment could not be loaded.
-      showError()
-    }
+      // No container was found or the map fragment could not be loaded. The document data is
+      // already here, so only the placement is tried again.
+      showError {
+        fetchDocument(
+          customMapTemplateModel,
+          documentId,
+          documentContext,
+          documentParams,
+          parameterData
+        )
+      }
+    }
+  }
+
+  /**
+   * Forgets an earlier failure and puts the loading indicator back in place of the error view.
+   */
+  private fun beginLoad() {
+    retryLoad = null
+    showContent()
   }
 
   /**
    * Hides the loading indicator, shows the header view and makes the footer button perform back
-   * navigation, so the user can leave the screen.
-   */
-  private fun showError() {
+   * navigation, so the user can leave the screen. The given step is kept and run on the next
+   * resume.
+   */
+  private fun showError(retry: () -> Unit) {
+    retryLoad = retry
     binding.loadingIndicator.visibility = View.INVISIBLE
     binding.headerView.root.visibility = View.VISIBLE
     binding.footerView.button.setOnClickListener {
@@ -139,9 +165,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Only a fresh creation starts the load metric and dispatches Initialize; after recreation
-    // from saved state the ViewModel is fetched again without a new Initialize, so the load is not
-    // requested twice.
+    // Only a fresh creation starts the load metric and dispatches Initialize here; after recreation
+    // from saved state the ViewModel is fetched again without a new Initialize, so recreation does
+    // not request the load twice. A retry after an Error repeats both steps later.
     if (savedInstanceState == null) {
       indoorMapFentelinPerformanceTracker.start(FentelinMetric.FENTELIN_LOAD)
       initViewModel()
@@ -172,17 +198,27 @@
 
   override fun onResume() {
     super.onResume()
+    // A step that failed earlier is tried again when the user comes back. It is posted so that it
+    // runs after the fragment manager has finished resuming and can take a new transaction.
+    if (retryLoad != null) {
+      binding.root.post {
+        if (isResumed) {
+          retryLoad?.invoke()
+        }
+      }
+    }
     // The collection is started once, on the first resume, so later resumes do not collect a
     // Success again.
     if (stateJob == null) stateJob = lifecycleScope.launchWhenResumed {
-      // Idle and Loading leave the screen unchanged, Success starts the map fragment load, and the
-      // remaining case, Error, ends the metrics and shows the error view.
+      // Idle leaves the screen unchanged, Loading shows the loading indicator, Success starts the
+      // map fragment load, and the remaining case, Error, ends the metrics and shows the error view.
       indoorMapFentelinWrapperViewModel.getState().collect { state ->
         if (state is WrapperState.Idle) {
           return@collect // If the state is idle, do nothing
         }
         if (state is WrapperState.Loading) {
-          return@collect // If the state is loading, do nothing
+          beginLoad() // Replaces the error view when a failed load is retried
+          return@collect
         }
         if (state is WrapperState.Success) {
           val customMapTemplateModel = state.customMapTemplateModel
@@ -201,7 +237,10 @@
           // Loading the document failed, show the error view.
           indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_LOAD)
           indoorMapFentelinPerformanceTracker.stop(FentelinMetric.FENTELIN_SCREEN_LOAD)
-          showError()
+          showError {
+            indoorMapFentelinPerformanceTracker.start(FentelinMetric.FENTELIN_LOAD)
+            initViewModel()
+          }
         }
       }
     }
